The arrival times section for a stop lists its lines in whatever order the grouped response gives them. At a stop served by many lines, someone waiting for one bus has to search the list again after every refresh. Let people tap a line's row to keep that line at the top, marked so it stands out, and tap it again to restore the usual order. The choice should survive refreshes and failed requests for the same stop, apply at once without another request, and be forgotten when the section switches to a different stop.

Today success takes the list from ArrivalTime.groupByLine and appends one row per group to mBlockContainer. The position of a line on screen is therefore its position in that grouping and nothing else. The rows that come out of buildCustomRowView have no behaviour attached there; they are filled in and returned. A person who cares about one line has no way to tell the section so.

That matters most because this list is meant to be refreshed. The bus stop details screen calls both configure and refreshTimes on this view, and every successful response rebuilds the rows from scratch. Even if a row were moved by hand in the container, the next response would put it back where the grouping says. So the preference has to live in the view as state, separate from the row widgets, and be consulted each time rows are built.

I keep two things: the pinned line code and the groups from the last response. The line code is the right key because a group object belongs to one response, while the code is what a refreshed group for the same line should share with the old one. The groups are needed because a tap has to reorder the list immediately, and undoing a pin has to bring back the order the grouping gave.

The alternative of calling refreshTimes on tap is tempting, since success would then do all the work. But it would turn on the loading bar and go to the network for a purely visual change, and if that request failed, the tap would wipe the times the person was reading. Another alternative is to remove the tapped row and insert it at the top. Pinning is easy that way, but unpinning then needs the old index remembered per row, which is more bookkeeping than keeping the list.

I also don't want to sort the list that groupByLine returns. I don't know whether it is safe to modify, and once it is reordered the original order is gone. Instead addArrivalTimesRows walks the groups in their own order and decides only where each row goes: a pinned row is inserted at a position noted before the loop, and every other row is appended.

That position deserves care. The container keeps the message view when rows are cleared, so index 0 may not be the first row. Taking getChildCount after clearing and before adding anything gives the slot right after whatever stays. If the only remaining child is the message view, the count is 1 and the pinned row goes in at index 1. The index advances after each insertion, so if two groups ever shared a line code they would keep their relative order.

Take a response grouped as 7, 24, H8. Under the present lines the rows appear as 7, 24, H8, and the same again after each refresh. With the new lines and nothing pinned the loop only appends, so the result is still 7, 24, H8. After a tap on 24 the rows become 24, 7, H8, and a refresh that returns the same three groups also gives 24, 7, H8. A second tap on 24 clears the pin and the rebuild yields 7, 24, H8 once more. Tapping H8 while 24 is pinned replaces the pin, giving H8, 7, 24.

A pinned line may be missing from a later response, for instance at the end of its service. If the next groups are only 7 and H8, no group matches 24, both rows are appended, and the list reads 7, H8. I leave the stored code alone in that case, so the line returns to the top when it reappears. Pinning another line in the meantime simply replaces it. The same holds for an empty response and for failure: both drop the remembered groups because no rows are left to reorder, but neither touches the pin.

Switching stops is the case that needs a rule. A line pinned at one stop says nothing about what the person wants at another, so configure clears the pin when the incoming code differs from mStopCode. When configure is called again with the same code, which a screen may well do on returning to it, the pin stays. The comparison has to happen before mStopCode is overwritten, and it has to cope with mStopCode being null on the very first call.

There is a small window after such a switch in which the old rows can still be on screen, since configure itself does not clear them. A tap there would pin a line under the new stop using data from the old one. Clearing mArrivalTimesGroups in configure and having togglePinnedLine return when it is null closes that window without altering when rows disappear. The old rows keep their look until the response for the new stop arrives.

The pinned row also needs to be recognisable; otherwise a line sitting at the top looks like an accident of ordering, and nobody would know that tapping it undoes something. I make both the line code and the waiting time bold through setTypeface. This needs no new resource, and because every rebuild inflates fresh rows, an unpinned row goes back to its layout style without being reset. Whether the row layout already uses bold for one of these texts still has to be checked, which is part of why I apply it to both.

Groups without a line code get no click listener. The existing code allows for a null code by leaving the text view at its default, and there would be nothing to match on the next refresh. Matching goes through a small isPinned helper that first requires mPinnedLineCode to be non-null, so a group with a null code can never count as pinned.

Making rows clickable means they now consume taps that previously passed through to whatever lies behind them. The section is an ExpandableView, which probably reacts to taps on its handle rather than on its content, but I should confirm on a device that tapping a row does not collapse the section and that tapping the handle still does. I keep the pin in memory only; saving it across a recreated screen would be a separate decision about stored state, and nothing here requires it.

A test should feed success three groups and check the row order before a tap, after tapping the second row, after another success with the same data, and after tapping the pinned row again. It should also call failure between two successes and expect the pin to hold, call configure with the same code and expect it to hold, then call configure with a different code and expect the plain order. Finally, it should tap a leftover row right after the stop changes and verify that nothing is pinned when the new response comes in.

@@ -3,11 +3,13 @@
  * code, turns on the loading bar over the event bus and asks TmbAPI for arrival times with this
  * view as the callback, and refreshTimes repeats that request. success and failure both turn the
  * loading bar off and drop earlier rows, then add one row per line group or show a no-waiting-time
- * message.
+ * message. Tapping a row pins its line to the top of the list until the row is tapped again or
+ * configure is called for another stop.
  */
 package com.belsanex.tmbmobile.ui.views.sections;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
 
     private String mStopCode;
 
+    // Line shown first in the list, or null when the rows follow the order of groupByLine.
+    private String mPinnedLineCode;
+
+    // Groups behind the rows on screen, kept in the order of groupByLine so a tap can rebuild the
+    // list without a new request. Null when no rows of the current stop are shown.
+    private List<ArrivalTime.ArrivalTimesGroup> mArrivalTimesGroups;
+
     //endregion
 
     //region Constructor
@@ -92,6 +101,13 @@
     //region Logic
 
     public void configure(final String stopCode) {
+        // A pinned line only makes sense for the stop it was chosen at, so it is forgotten when the
+        // stop changes and kept when the same stop is configured again.
+        if (mStopCode == null || !mStopCode.equals(stopCode)) {
+            mPinnedLineCode = null;
+            mArrivalTimesGroups = null;
+        }
+
         mStopCode = stopCode;
         // The loading bar turned on here is turned off in both success and failure, so each
         // request ends with a hide event.
@@ -127,13 +143,11 @@
 
                 // Rows are built per group returned by groupByLine, not per arrival time; each
                 // group supplies one row's line code and times.
-                List<ArrivalTime.ArrivalTimesGroup> arrivalTimesGroups = ArrivalTime.groupByLine(arrivalTimes);
-                for (ArrivalTime.ArrivalTimesGroup element : arrivalTimesGroups) {
-                    View blockView = buildCustomRowView(element);
-                    mBlockContainer.addView(blockView);
-                }
+                mArrivalTimesGroups = ArrivalTime.groupByLine(arrivalTimes);
+                addArrivalTimesRows();
 
             } else {
+                mArrivalTimesGroups = null;
                 mMessageTextView.setVisibility(View.VISIBLE);
                 mMessageTextView.setText(R.string.error_no_waiting_time);
             }
@@ -145,6 +159,9 @@
     public void failure(Throwable error) {
         Logger.e(error, "Error fetching arrival times");
         mEventBus.post(new ShowLoadingBarEvent(false));
+
+        // The rows go away but the pinned line is kept for the next successful refresh.
+        mArrivalTimesGroups = null;
 
         // clearViews checks the container itself, so failure can call it before views are bound;
         // the message is set only if its view is bound.
@@ -211,8 +228,62 @@
             tvWaitingTime.setText(ArrivalTime.addRedSeparators(getContext(), element.getArrivalTimesString()));
         }
 
+        // A group without a line code cannot be found again after a refresh, so it is not tappable.
+        final String lineCode = element.getLineCode();
+        if (lineCode != null) {
+            arrivalTimeRowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePinnedLine(lineCode);
+                }
+            });
+        }
+
+        if (isPinned(element)) {
+            tvBusStopNumber.setTypeface(tvBusStopNumber.getTypeface(), Typeface.BOLD);
+            tvWaitingTime.setTypeface(tvWaitingTime.getTypeface(), Typeface.BOLD);
+        }
+
         return arrivalTimeRowContainer;
     }
+
+    /**
+     * Adds one row per group in mArrivalTimesGroups, with the pinned line first and the others in
+     * their usual order. Earlier rows must have been cleared already.
+     */
+    private void addArrivalTimesRows() {
+        // clearViews leaves the message view in place, so the first row goes after whatever is
+        // still in the container.
+        int pinnedPosition = mBlockContainer.getChildCount();
+
+        for (ArrivalTime.ArrivalTimesGroup element : mArrivalTimesGroups) {
+            View blockView = buildCustomRowView(element);
+            if (isPinned(element)) {
+                mBlockContainer.addView(blockView, pinnedPosition++);
+            } else {
+                mBlockContainer.addView(blockView);
+            }
+        }
+    }
+
+    private boolean isPinned(ArrivalTime.ArrivalTimesGroup element) {
+        return mPinnedLineCode != null && mPinnedLineCode.equals(element.getLineCode());
+    }
+
+    /**
+     * Pins the given line, replacing any other pinned line, or unpins it if it is pinned already.
+     */
+    private void togglePinnedLine(String lineCode) {
+        // Rows of the previous stop can stay on screen until the new response arrives; a tap on
+        // them must not pin a line for the new stop.
+        if (mArrivalTimesGroups == null) {
+            return;
+        }
+
+        mPinnedLineCode = lineCode.equals(mPinnedLineCode) ? null : lineCode;
+        clearViews();
+        addArrivalTimesRows();
+    }
     //endregion
 
 }
